The crash-log uploader always tries to send every file in the crash folder in a single run. When the folder has built up a large backlog, for example after a long stretch offline, one run fires a burst of uploads at once. Callers need a way to schedule a run that handles at most a given number of files, and the oldest logs should go first so a backlog drains in order over later runs. Scheduling without a limit must behave exactly as it does now.

Today `enqueue(Context)` builds a bare intent and hands it to `enqueueWork` under `JOB_ID`. `onHandleWork` then lists the crash directory and calls `uploadLogFile` for every entry. Each call for a name without a space builds a multipart request and subscribes to it, so the number of requests started in one run equals the number of such files in the folder. The header comment says the same thing: "Uploads every file in the crash storage folder". No part of the code can cap that burst.

The intent that reaches `onHandleWork` is the natural carrier for a per-run option. `JobIntentService` delivers the enqueued intent as it is, so an int extra set at enqueue time can be read back with `getIntExtra`. I will add an overload `enqueue(Context, int maxFiles)` that puts the value under a public extra key and enqueues under the same `JOB_ID`. The comment on `JOB_ID` says every enqueue must use that id. The existing `enqueue(Context)` will delegate with 0. I considered a static field or a shared preference holding the limit instead. A limit that belongs to one scheduling call should travel with that call, and the intent is already there for that purpose.

Zero or less means no limit, which keeps the current behaviour for the one existing caller. Startup calls `ErrorLogService.enqueue(activity)` and expects every file to be tried. With the default of 0, `count` stays `files.length`, the directory listing is not sorted, and the loop runs exactly as before. I leave the unlimited path unsorted on purpose so that nothing changes for it.

When a limit applies and the folder holds more files than the limit, I sort the array by `lastModified` ascending and stop the loop at `maxFiles`. Oldest first matters here. `listFiles` gives no defined order, so without a sort a capped run could keep picking the same recent files while old ones wait forever. The callback deletes a file only on success, so a file that fails stays in the folder. Oldest-first ordering means old failures are retried before newer logs. I use an anonymous `Comparator<File>` with `Long.compare` rather than a lambda, to match the plain Java style of the file. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

There are some edge cases. The cap counts entries handed to `uploadLogFile`, and that includes names containing a space, which that method deletes without uploading. Such a file uses up one slot in a capped run. Because it is deleted, it will not take a slot again, so the backlog still shrinks. If `count` is less than or equal to `maxFiles` there is nothing to trim, so I skip the sort. Uploads are subscribed asynchronously, so a later run may start before earlier callbacks have deleted their files. That was already true and the cap does not make it worse, but it probably means a capped schedule works best when runs are spaced apart. The case where `listFiles` returns null inside a directory is untouched by this feature.

Take a folder with five files, modified at times 10, 50, 20, 40 and 30 in listing order. Under the present lines any enqueue uploads all five, in listing order. Under the new lines, `enqueue(ctx)` still uploads all five in listing order. `enqueue(ctx, 2)` sorts them by time and uploads the files from times 10 and 20 only, leaving three for later runs. `enqueue(ctx, 10)` finds five files, which is not above ten, so it uploads all five unsorted, just as the default does.

The header comment has to change. It claims every file is uploaded, which is no longer true for a capped run. I will reword it to describe the default and the capped, oldest-first mode. `JOB_ID` keeps its value, so the background test that checks both job ids are scheduled is unaffected.

A test should pin down three things. First, `enqueue(context)` puts either no extra or 0, so every file is handled. Second, with a limit below the file count exactly that many files reach the upload step, and they are the ones with the smallest `lastModified`. Third, a zero or negative limit behaves like the default. The work should still be scheduled under job id 11 in both forms of `enqueue`.

@@ -1,6 +1,8 @@
 /*
- * Uploads every file in the crash storage folder in the background, one multipart request per
- * file. enqueue schedules the work under a fixed job id. onHandleWork walks the folder, and
+ * Uploads the files in the crash storage folder in the background, one multipart request per
+ * file. enqueue schedules the work under a fixed job id. By default a run uploads every file; a
+ * run may instead be capped at a number of files, in which case the oldest files by modification
+ * time go first. onHandleWork walks the folder, and
  * uploadLogFile builds each request. The request's callback deletes the file once the upload
  * succeeds, so a file whose upload fails stays in the folder for the next run.
  */
@@ -20,6 +22,8 @@
 import com.belvoro.player.utils.RxSchedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +41,23 @@
      */
     public static final int JOB_ID = 11;
 
+    /**
+     * Intent extra holding the most files one run uploads; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_FILES = "max_files";
+
     public static void enqueue(Context context) {
-        enqueueWork(context, ErrorLogService.class,
-                JOB_ID, new Intent(context, ErrorLogService.class));
+        enqueue(context, 0);
+    }
+
+    /**
+     * Schedules a run that uploads at most maxFiles files, oldest first.
+     * Zero or less uploads every file, like enqueue(Context).
+     */
+    public static void enqueue(Context context, int maxFiles) {
+        Intent intent = new Intent(context, ErrorLogService.class);
+        intent.putExtra(EXTRA_MAX_FILES, maxFiles);
+        enqueueWork(context, ErrorLogService.class, JOB_ID, intent);
     }
 
     @Override
@@ -48,7 +66,19 @@
         File file = new File(dir);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
+            int maxFiles = intent.getIntExtra(EXTRA_MAX_FILES, 0);
+            int count = files.length;
+            if (maxFiles > 0 && count > maxFiles) {
+                // Upload the oldest files first so a backlog drains in order across runs.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+                count = maxFiles;
+            }
+            for (int i = 0; i < count; i++) {
                 uploadLogFile(files[i]);
             }
         }
